Both constructors of the row lambda copy their arguments into the same thirteen shared slots, one assignment at a time. The kind 1 constructor also writes them in a different order from the kind 0 one. When a slot is added or renamed, two blocks have to be kept in step by hand, and it is easy to miss a field in one of them. The slot filling should exist in one place. Each public constructor should only say which kind it builds and what it passes. Construction and invocation must behave exactly as they do today.

Today each public constructor of DataRowLambda ends in its own run of thirteen field assignments. The kind 0 constructor sets kind to 0 and then fills the slots in declaration order, from firstStringParam to fifthValue. The kind 1 constructor sets kind to 1 and fills the same slots, starting with fourthValue and then jumping around to follow its parameter list. Both constructors name their parameters after the slots they feed. So, apart from the kind value, the two runs of assignments are the same set of statements in a different order. The flags parameter is ignored in both.

The weakness is plain duplication. All the fields are final, so the compiler catches a slot that is left unset in either constructor. It does not catch a slot that is set from the wrong parameter, because several slots are typed Object and accept anything. Keeping two lists in step also makes it harder to see that the constructors differ only in kind and in the static types they accept.

I want one private constructor that takes kind plus the twelve slot values, typed as the fields are, and assigns all thirteen fields in declaration order. Each public constructor then becomes a single this(...) call. That call passes 0 or 1 followed by its own parameters in slot order. Since the parameter names already match the slot names, the two delegating calls read the same except for the leading literal. That makes the real difference between the kinds obvious.

The code suggests another route: replace the public constructors with static factory methods. That would change how callers build instances, and the public constructors are the existing entry points, so they have to stay with their exact signatures. Delegation keeps every signature, keeps the flags parameter accepted and unused, and keeps the public final fields with their current names and types. I also leave invoke alone. Its per-kind casts depend on which static types each constructor accepts, and that does not change.

Overload resolution needs a check. The private constructor also has thirteen parameters, like both public ones. Its first parameter is int, and the call passes an int literal first. The kind 0 constructor starts with String, so it cannot match. The kind 1 constructor starts with RowState, which is probably an application type unrelated to Integer, so it cannot match either. The call resolves to the private constructor only. In the kind 0 call, FieldValue, InputConfig and String arguments widen to the Object slots. In the kind 1 call, RowState, RowStyle, OneArgFunction and ValueProvider3 arguments widen the same way. No casts are needed.

The assignment order changes for kind 1, but no method runs between the field writes, and the fields are independent finals, so nothing can observe the order. Take a kind 1 instance built with state S, strings "a" and "b", flags true and false, style Y, callbacks c1 through c4, and providers p1 and p2. Today it ends with kind 1, fourthValue S, fifthValue Y, firstValue c3, secondValue c4 and thirdValue p2. After delegation the private constructor receives exactly those values in slot positions and stores the same result. invoke then casts fourthValue back to RowState and thirdValue back to ValueProvider3, as before.

For kind 0, an instance built with "x", FieldValue v1, callback f1, FieldValue v2, callback f2, InputConfig cfg, "y", "z", false, true, provider q, "w" and flags 7 ends with kind 0, thirdValue cfg, fourthValue "z" and fifthValue "w" today. It ends identically afterwards, and 7 is still dropped. The kind 0 constructor's comment about flags not being stored and every other argument going to the field of the same name stays true. So does the kind 1 comment about slot naming. Neither needs rewording.

A test should build one instance per kind with distinct argument objects and assert every public field, kind included, against the argument it came from. It should also check that invoke still routes kind 0 to SharedComposables.renderRow and kind 1 to MacKey.render with the same arguments. That pins down the mapping the duplicated blocks used to spell out twice.

@@ -39,6 +39,40 @@
     public final Object fifthValue;
 
     /**
+     * Fills every shared slot; both public constructors delegate here so that the slot
+     * assignments exist once. kind is stored as given.
+     */
+    private DataRowLambda(
+            int kind,
+            String firstStringParam,
+            Object firstValue,
+            OneArgFunction firstCallback,
+            Object secondValue,
+            OneArgFunction secondCallback,
+            Object thirdValue,
+            String secondStringParam,
+            Object fourthValue,
+            boolean firstFlag,
+            boolean secondFlag,
+            ValueProvider3 action,
+            Object fifthValue
+    ) {
+        this.kind = kind;
+        this.firstStringParam = firstStringParam;
+        this.firstValue = firstValue;
+        this.firstCallback = firstCallback;
+        this.secondValue = secondValue;
+        this.secondCallback = secondCallback;
+        this.thirdValue = thirdValue;
+        this.secondStringParam = secondStringParam;
+        this.fourthValue = fourthValue;
+        this.firstFlag = firstFlag;
+        this.secondFlag = secondFlag;
+        this.action = action;
+        this.fifthValue = fifthValue;
+    }
+
+    /**
      * Kind 0 constructor; flags is not stored, and every other argument goes to the field of the
      * same name.
      */
@@ -57,19 +91,9 @@
             String fifthValue,
             int flags
     ) {
-        this.kind = 0;
-        this.firstStringParam = firstStringParam;
-        this.firstValue = firstValue;
-        this.firstCallback = firstCallback;
-        this.secondValue = secondValue;
-        this.secondCallback = secondCallback;
-        this.thirdValue = thirdValue;
-        this.secondStringParam = secondStringParam;
-        this.fourthValue = fourthValue;
-        this.firstFlag = firstFlag;
-        this.secondFlag = secondFlag;
-        this.action = action;
-        this.fifthValue = fifthValue;
+        this(0, firstStringParam, firstValue, firstCallback, secondValue, secondCallback,
+                thirdValue, secondStringParam, fourthValue, firstFlag, secondFlag, action,
+                fifthValue);
     }
 
     /**
@@ -91,19 +115,9 @@
             ValueProvider3 thirdValue,
             int flags
     ) {
-        this.kind = 1;
-        this.fourthValue = fourthValue;
-        this.firstStringParam = firstStringParam;
-        this.secondStringParam = secondStringParam;
-        this.firstFlag = firstFlag;
-        this.fifthValue = fifthValue;
-        this.secondFlag = secondFlag;
-        this.firstCallback = firstCallback;
-        this.secondCallback = secondCallback;
-        this.firstValue = firstValue;
-        this.secondValue = secondValue;
-        this.action = action;
-        this.thirdValue = thirdValue;
+        this(1, firstStringParam, firstValue, firstCallback, secondValue, secondCallback,
+                thirdValue, secondStringParam, fourthValue, firstFlag, secondFlag, action,
+                fifthValue);
     }
 
     /**
